The help screen test ends as soon as the account title is back. It never checks that the help topics are gone by then, nor what a second visit to help shows. A driver who has read an answer and closed help should get the topics again from the support icon, with nothing left over from the first visit. Please cover both behaviours.

The class comment describes a single visit to help, and the scenario stops with that visit. Its last steps are a `run.back()` and a `run.await` for the account title. That wait only says that the title is among the texts. It does not say that the help topics have disappeared, although the comment promises that the help screen closes onto the account. After the wait the `use` block ends, so the support icon is never tapped a second time in that scenario.

Two faults could therefore go unnoticed. One is a help screen that stays composed over or beside the account. The other is a help screen that remembers the chosen question after closing and brings it up on the next visit. The second is plausible for any screen with its own internal steps, because the selected topic and question are state that may outlive the screen.

For the first fault I assert, right after the account title arrives, that the topic "\u0646\u0635\u0628" is no longer among `run.texts()`. Suppose the texts at that moment hold both the account title and "\u0646\u0635\u0628". The present ending passes, because the title is there. With the new assertion the test fails. If only the account's own texts are there, both versions pass. This relies on the account screen having no text equal to that topic, which is probably so but should be confirmed when the test is run.

For the second fault I prefer a separate test to a longer first one. A failure then names the behaviour that broke, and the first scenario keeps its simple path. The new test goes down to the answer, steps back to the account and taps the support icon again. It waits for "\u0646\u0635\u0628", checks that the violation topic "\u06af\u0632\u0627\u0631\u0634 \u062a\u062e\u0644\u0641" is listed, and checks that neither `question` nor `answer` is present. If the second visit opened directly on the remembered question, the wait for the topic would not be satisfied. If old content were drawn along with the topics, one of the two `assertFalse` calls would catch it. I keep `question` and `answer` in local values because each is used more than once.

The second visit should also still work, not merely look right. The test therefore taps the login topic again, waits for `question`, and checks that `answer` stays hidden until the question is chosen. Everything is built from the `tap`, `await`, `back` and `texts` calls on `StartedApp`, so the helper needs no change. The negative checks assume that the screen has settled once `await` returns, which is probably the case. The class comment gains a sentence about the second visit, so that it still describes everything the class covers.

@@ -12,7 +12,8 @@
 /**
  * The help screen from the start: a signed-in driver opens the account, taps its support icon and gets the help
  * topics; a topic lists its questions, a question shows its answer; the back arrow steps back to the topics and
- * then closes the help screen onto the account.
+ * then closes the help screen onto the account. Opened again after that, the help starts at its topics, with
+ * nothing left of the question read before.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpScreenFromStartTest {
@@ -44,6 +45,41 @@
             run.await("\u0646\u0635\u0628")
             run.back()
             run.await("\u062c\u0632\u06cc\u06cc\u0627\u062a \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc")
+            assertFalse(run.texts().contains("\u0646\u0635\u0628"))
+        }
+    }
+
+    @Test
+    fun supportIconStartsAtTopicsAgainAfterHelpIsClosed() {
+        StartedApp("09121234567").use { run ->
+            val question = "\u0686\u06af\u0648\u0646\u0647 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u0645 \u0648\u0627\u0631\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627\u0631\u0646\u0645\u0627 \u0634\u0648\u0645\u061f"
+            val answer = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f\u060c \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f \u062a\u0627 \u0648\u0627\u0631\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0634\u0648\u06cc\u062f."
+            run.tap("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc")
+            run.await("\u062c\u0632\u06cc\u06cc\u0627\u062a \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc")
+
+            // First visit: down to the answer and all the way back to the account.
+            run.tap("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc")
+            run.await("\u0646\u0635\u0628")
+            run.tap("\u0648\u0631\u0648\u062f \u0648 \u062b\u0628\u062a \u0646\u0627\u0645")
+            run.await(question)
+            run.tap(question)
+            run.await(answer)
+            run.back()
+            run.await(question)
+            run.back()
+            run.await("\u0646\u0635\u0628")
+            run.back()
+            run.await("\u062c\u0632\u06cc\u06cc\u0627\u062a \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc")
+
+            // Second visit: the topics again, and a topic still lists its question without the answer.
+            run.tap("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc")
+            run.await("\u0646\u0635\u0628")
+            assertTrue(run.texts().contains("\u06af\u0632\u0627\u0631\u0634 \u062a\u062e\u0644\u0641"))
+            assertFalse(run.texts().contains(question))
+            assertFalse(run.texts().contains(answer))
+            run.tap("\u0648\u0631\u0648\u062f \u0648 \u062b\u0628\u062a \u0646\u0627\u0645")
+            run.await(question)
+            assertFalse(run.texts().contains(answer))
         }
     }
 }
